The calendar reply holds its period and its days only as date strings, so every schedule screen has to split those strings and walk the lists itself to learn anything about a particular day. The reply should answer the common questions directly: which years its period starts and ends in, whether a given day falls inside that period, and which entry belongs to a given day. A day without an entry must be distinguishable from one whose status is 0, and the month data should win over the year data. Existing accessors must keep returning what they return today.

The reply carries a period as two strings, startDate and endDate, and its days as two lists of entries whose dates are strings too. Its accessors hand these out raw: getEndDate returns the string, getCalendarYearData returns the list, and nothing relates one to the other. The comment over the lists admits that nothing checks whether their dates fall between startDate and endDate.

The cost lands on the screens. The year screen splits getStartDate() on a hyphen and converts the first piece to get a year, and the year, month and week screens each loop over a list by index to read out dates. Each screen therefore carries its own idea of how a date is written. That knowledge belongs next to the data, because the reply is the one thing they all share.

I want three questions answered here: the first and last year of the period, whether a day is inside it, and which entry stands for a day. I take the day as year, month and day numbers rather than as another string. A string parameter would push formatting back onto callers, and a plain equals would then fail whenever one side pads the month and the other does not.

For comparison I turn a date into a single number, year times 10000 plus month times 100 plus day. Real dates then sort in calendar order, equality is a plain int comparison, and the year falls out of a division by 10000. I could use SimpleDateFormat and Date instead, but that brings in time zones and lenient rollover for values that are only calendar days. Comparing the raw strings works only while every part is zero padded, and nothing here enforces that.

Take a startDate of "2019-03-01". Today the bean can only give back that text, and a caller has to split it to obtain 2019. With the conversion in place it reads as 20190301, and getStartYear returns 2019. An entry dated "2019-3-1" also reads as 20190301, so asking for year 2019, month 3, day 1 finds it, although the two strings are not equal.

For the period, suppose startDate is "2019-01-01" and endDate is "2019-12-31". These read as 20190101 and 20191231. The last day of 2019 is inside because both ends are included, while the first of January 2020 reads as 20200101 and is outside. Including both ends is my reading of the names startDate and endDate; it is the natural one, but it is worth confirming against what the server means by them.

Unreadable text needs a defined answer. A null, a string without exactly three hyphen-separated parts, or a part that is not a number all read as 0. I then have to keep that 0 from matching by accident: isInRange refuses when the start reads 0, and an end of 0 already fails the upper comparison against any positive start. An entry whose own date reads 0 never claims to be on any day, even if someone passes three zeros. The year methods return 0 in that case, and their comment says so.

The strict three-part rule has one consequence I accept. A value with a time appended, such as "2019-03-01 00:00:00", leaves "01 00:00:00" as its last part and so reads as 0. The dates are probably plain days, since the year screen already relies on hyphens in startDate, but this still has to be checked against a real reply before a screen moves over to the new methods.

For the lookup, the two lists can overlap and disagree, so an order has to be fixed. I ask calendarMonthData first and fall back to calendarYearData, since a reply about one month is the more specific source. Either list may be absent: the month screen tests its list for null before using it, so a missing list simply counts as having no entry. If a list repeats a day, the first entry is the answer.

The lookup returns the entry rather than its workStatus. An int result would have to use some number for "no entry", and 0 is already what an entry reads when it was never given a status. The bean enforces no range of codes, so no other number is safe either. Returning null keeps the two cases apart, and I extend the comment on workStatus to say so. The comment over the lists also needs to mention the precedence and the period check, because it is where a reader looks to see how the lists and dates relate.

Compatibility is simple, because I leave the fields, setters and existing accessors alone and only add methods. The reply is probably filled field by field from JSON, in which case extra methods do not affect it. Months count from 1, as they do in the strings. A caller holding a java.util.Calendar month has to add one first, and the comments state the convention. The numbers are expected to form a real date: day 101 of February would collide with the first of March, and I do not validate for that.

Tests should pin down the padded and unpadded forms matching the same day, and both ends of the period as well as the day just beyond each. They should cover a null, a two-part and a non-numeric date giving year 0 and an empty period. For the lookup, they should show the month entry winning when both lists hold the day, the year entry being found when the month list is null, and null coming back when neither has it, next to an entry that is present with status 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a calendar reply: a success flag and a RetBean with start and end date strings plus two
  * lists of CalendarMonthDataBean entries, each pairing a date string with an int workStatus.
+ * RetBean also answers questions about single days, so callers need not take the strings apart.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -34,6 +35,28 @@
         return success;
     }
 
+    /**
+     * Reads a year-month-day string such as 2019-03-01 as the number 20190301, so that days
+     * compare in calendar order with or without leading zeros. Text that is not three numbers
+     * joined by hyphens reads 0.
+     */
+    private static int toDayNumber(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public static class RetBean {
 
         private String startDate;
@@ -41,7 +64,8 @@
         /**
          * calendarYearData and calendarMonthData share the same element type but are separate
          * lists. Nothing keeps them consistent or checks that their dates fall between startDate
-         * and endDate.
+         * and endDate. Where they disagree, findDay prefers calendarMonthData; isInRange tests a
+         * day against the two dates.
          */
         private List<CalendarMonthDataBean> calendarYearData;
         private List<CalendarMonthDataBean> calendarMonthData;
@@ -70,6 +94,27 @@
             return endDate;
         }
 
+        /**
+         * The year of startDate, or 0 if that is not a year-month-day string; likewise below.
+         */
+        public int getStartYear() {
+            return toDayNumber(startDate) / 10000;
+        }
+
+        public int getEndYear() {
+            return toDayNumber(endDate) / 10000;
+        }
+
+        /**
+         * Whether a day lies between startDate and endDate, both included. Months count from 1.
+         * False if either date cannot be read.
+         */
+        public boolean isInRange(int year, int month, int day) {
+            int start = toDayNumber(startDate);
+            int dayNumber = toDayNumber(year, month, day);
+            return start != 0 && dayNumber >= start && dayNumber <= toDayNumber(endDate);
+        }
+
         public List<CalendarMonthDataBean> getCalendarYearData() {
             return calendarYearData;
         }
@@ -78,12 +123,33 @@
             return calendarMonthData;
         }
 
+        /**
+         * The entry for a day, looked up in calendarMonthData and then in calendarYearData, or
+         * null if neither has one. Months count from 1.
+         */
+        public CalendarMonthDataBean findDay(int year, int month, int day) {
+            CalendarMonthDataBean found = findDay(calendarMonthData, year, month, day);
+            return found != null ? found : findDay(calendarYearData, year, month, day);
+        }
+
+        private static CalendarMonthDataBean findDay(List<CalendarMonthDataBean> days,
+                                                     int year, int month, int day) {
+            if (days != null) {
+                for (CalendarMonthDataBean item : days) {
+                    if (item.isOn(year, month, day)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class CalendarMonthDataBean {
 
             private String date;
             /**
              * workStatus is a bare int code with no range enforced here; an entry never given one
-             * reads 0.
+             * reads 0. A day without any entry is a null from findDay instead.
              */
             private int workStatus;
 
@@ -99,6 +165,14 @@
                 return date;
             }
 
+            /**
+             * Whether this entry is for the given day; never true if its date cannot be read.
+             */
+            public boolean isOn(int year, int month, int day) {
+                int dayNumber = toDayNumber(date);
+                return dayNumber != 0 && dayNumber == toDayNumber(year, month, day);
+            }
+
             public int getWorkStatus() {
                 return workStatus;
             }
